The grouping logic that builds the class detail list is hard to follow. It carries a null check that can never fail, adds each entry in two identical branches, and closes a group in two separately written places. Simplify it without changing which groups come out or their order.

Inside the loop, a new entry either joins the current ClassDetail or first closes it. Closing means setting the title, appending to listClassDetail and starting a fresh ClassDetail. The code runs `clase.classContentList.add(cc)` in both the if branch and the else branch, so the add is unconditional. The inner `if (clase != null)` can never be false, because `clase` is created before the loop and only ever reassigned to a new object. After the loop, the last group is closed with the same two statements, setting the title and appending. That is three steps of noise around a simple rule: close the current group when the title changes, unless the previous title is empty.

I will pull the "set title and append" pair into a small private method used at both close points. Then I drop the dead null check and hoist the add out of the if/else. I am keeping the boundary condition exactly as it stands, `!cc.title.equals(title) && !title.equals("")`. Rewriting it in terms of "first iteration" would look cleaner, but it would change behaviour. Today, an entry whose title is empty in the middle of the array does not close a group when the next title differs, so it merges with the following entries. I want no change in output.

Examples, same under both versions:
- Titles A, A, B give two ClassDetail objects: "A" with two entries, then "B" with one.
- Titles A, "", B give "A" with one entry, then a group titled "B" holding both the empty-titled entry and the B entry, because the previous title was empty when B arrived.
- An empty info array still gives one ClassDetail with an empty title and no content.

Callers only read listClassDetail and its size, so nothing outside changes. A test should pin the three cases above. It should also check that a non-"200" result_code leaves the list empty.

@@ -62,24 +62,17 @@
                     cc.ydlesson_id = jsonObject1.isNull("ydlesson_id") ? "" : jsonObject1.getString("ydlesson_id");
 
                     // Consecutive entries with the same title are grouped into one ClassDetail
-                    if(!cc.title.equals(title) && (!title.equals(""))) {
-                        if (clase != null) {
-                            clase.title = title;
-                            listClassDetail.add(clase);
-                            clase = new ClassDetail();
-                        }
-                        clase.classContentList.add(cc);
+                    if (!cc.title.equals(title) && !title.equals("")) {
+                        appendGroup(clase, title);
+                        clase = new ClassDetail();
                     }
-                    else {
-                        clase.classContentList.add(cc);
-                    }
+                    clase.classContentList.add(cc);
 
                     title = cc.title;
                 }
                 // Closes the last group. An empty info array still yields one ClassDetail with an
                 // empty title and no content.
-                clase.title = title;
-                listClassDetail.add(clase);
+                appendGroup(clase, title);
             }
         }
         catch (JSONException e)
@@ -89,6 +82,14 @@
         return true;
     }
 
+    /**
+     * Closes a run of entries: gives it the shared title and appends it to listClassDetail.
+     */
+    private void appendGroup(ClassDetail group, String groupTitle) {
+        group.title = groupTitle;
+        listClassDetail.add(group);
+    }
+
 
 
 }
